LoginPresenter lets repeated calls of the same kind run side by side. If the user submits one email and then another, both checks stay active, and the reply for the first email can reach the view after the reply for the second. Registering the device twice can run the next login step twice, and watching the email field again adds a second watcher. Only the most recent email check, device registration and field watcher should report to the view; an earlier one of the same kind should be cancelled. The three kinds must not cancel each other, and unBind must keep working as it does now.

Each of the three methods that subscribe does the same thing at the end: it hands its disposable to disposables.add and forgets it. Nothing in the presenter records which email check, device registration or field watcher is the latest one. A second call therefore creates a second live subscription next to the first, and according to the existing comments only unBind ends either of them.

For checkTheEmail this is a correctness problem. The login call is subscribed on Schedulers.io(), so two requests can run at the same time on different threads, and nothing ties the order of the replies to the order of the calls. Delivery on AndroidSchedulers.mainThread() keeps the callbacks off other threads, but it does not sort them. Whichever reply comes last is the last one that the view acts on, even if it belongs to an email that the user has already replaced.

Take checkTheEmail called with "a" and then with "b" while the first request is still running. Under the present lines both subscriptions sit in the composite. If the reply for "b" arrives first, the view handles "b" and afterwards handles "a", so the login flow ends on the wrong email. Under the new lines the second call disposes the subscription for "a" before it starts the request for "b", and only the reply for "b" is delivered, whatever the timing.

registerDevice has the same gap with a different effect. Its comment says that the view runs the next step of the login chain when it gets the response, so two overlapping registrations can run that step twice. With the earlier one cancelled, the step runs at most once for such a pair of calls, and it runs for the token that was passed last.

The watcher in checkisValidEmail does not race, but it accumulates. RxTextView.textChanges attaches a listener to the EditText for every subscription, so two calls with the same field mean that each keystroke is handled twice. A call with a different field leaves the old field reporting as well. The method is about one email field, so the field passed last is the one that should count, and its comment has to say so.

I keep one nullable Disposable per kind: emailCheck, deviceRegistration and emailWatcher. Each method first passes the old value to a small private function, dropReplaced, then subscribes, then stores the new disposable and adds it to the composite as before. CompositeDisposable.remove both takes the item out and disposes it, so one call does the whole job. It also means that a finished request no longer stays in the composite once a newer one of its kind has started.

Calling disposables.clear() at the start of each method would be shorter, but it would be wrong. An email check would then stop the field watcher, and a device registration would cancel a running email check. The composite is also passed in from outside, so other code may keep its own subscriptions there. Separate fields limit each cancellation to its own kind.

A SerialDisposable per kind looks like the natural RxJava tool, but it does not fit the way unBind works. Once the composite is cleared, a SerialDisposable inside it is disposed for good, and it would immediately dispose every subscription set on it later. With plain references the presenter can still be used after unBind: the stored disposable is no longer in the composite, so remove finds nothing, returns false, and the new subscription is added normally.

I also considered cancelling a running email check as soon as the text in the field changes. I leave that out, because the check would then end without any callback, and a view that probably shows some progress state would have nothing to end it. When a newer check replaces an older one, the newer one still reports its own result or error, so the view always hears about the last request.

The old subscription has to go before the new one starts. This matters most for the watcher, because textChanges emits the current text during subscribe, and the old listener should be gone by then. Two comments also stop being true: the one on onDestory, which names unBind as the only thing that cancels requests, and the one which says that the watcher lives until unBind clears the composite. Both have to mention replacement. The presenter is bound with a provider, so each injection gets its own instance, and the three fields never mix the calls of two presenters.

A test should hold back the replies, call checkTheEmail with "a" and then "b", release "b" before "a", and expect the view to hear only about "b". A similar test for registerDevice should expect a single registerDeviceSuccess. Further cases should check that an email check leaves a running registration and the watcher alone, that a second checkisValidEmail gives one callback per text change, and that a call made after unBind still delivers its reply.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -20,6 +21,22 @@
                      val apiManager: ApiManager) : LoginContract.Presenter{
 
     private var view: LoginContract.View? = null
+
+    /**
+     * The latest email check, kept so that a newer one can replace it. The composite holds it as
+     * well, so unBind still disposes it.
+     */
+    private var emailCheck: Disposable? = null
+
+    /**
+     * The latest device registration, kept for the same reason as emailCheck.
+     */
+    private var deviceRegistration: Disposable? = null
+
+    /**
+     * The watcher of the email field that was passed last.
+     */
+    private var emailWatcher: Disposable? = null
 
     override fun setView(view: LoginContract.View) {
         this.view = view
@@ -29,8 +46,12 @@
     /**
      * Sends a login request carrying only the email. A reply without data counts as a new user,
      * because isExist falls back to false and the code falls back to an empty string.
+     *
+     * Only the latest check reports to the view. An earlier one still in flight is cancelled, so
+     * its reply cannot arrive late and bring back an email the user has already replaced.
      */
     override fun checkTheEmail(context: Context, email: String)  {
+        dropReplaced(emailCheck)
         val disposable = apiManager.login(context, email, null, null, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +70,24 @@
                 }
             )
 
+        emailCheck = disposable
         disposables.add(disposable)
 
     }
 
     /**
-     * Detaching the view does not cancel requests in flight; only unBind does that.
+     * Disposes the subscription that a newer call of the same kind replaces, and takes it out of
+     * the composite. Nothing happens if there was none or if unBind has already cleared it.
+     */
+    private fun dropReplaced(previous: Disposable?) {
+        if (previous != null) {
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Detaching the view does not cancel requests in flight; only unBind or a newer call of the
+     * same kind does that.
      */
     override fun onDestory() {
         view = null
@@ -66,9 +99,12 @@
 
     /**
      * Any non-empty text is accepted and no format check is made: "a" enables the button, while ""
-     * disables it.
+     * disables it. Only the field passed last is watched, so calling this again moves the watcher
+     * instead of adding a second one.
      */
     override fun checkisValidEmail(ed: EditText) {
+        // The old watcher goes first, because textChanges emits the current text on subscribe.
+        dropReplaced(emailWatcher)
         val disposable = RxTextView.textChanges(ed)
             .subscribe { text ->
                 if (text.length == 0) {
@@ -77,14 +113,17 @@
                     view?.emailAddressIsValid(text.toString())
                 }
             }
-        // The watcher stays active until unBind clears the composite.
+        // The watcher stays active until another one replaces it or unBind clears the composite.
+        emailWatcher = disposable
         disposables.add(disposable)
     }
 
     /**
-     * Passes the whole response to the view, which runs the next step of the login chain.
+     * Passes the whole response to the view, which runs the next step of the login chain. A newer
+     * registration cancels an earlier one still in flight, so that step does not run for both.
      */
     override fun registerDevice(contex: Context, pushNotToken: String) {
+        dropReplaced(deviceRegistration)
         val disposable = apiManager.registerDevice(contex, pushNotToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +135,7 @@
                     view?.registerDeviceSuccess(it)
                 }
             )
+        deviceRegistration = disposable
         disposables.add(disposable)
     }
 }
